In the create-or-reuse dialog, OK is greyed out whenever something is missing, but the dialog never says what. A user who has typed a name and picked Create or Reuse has to guess whether the type, the name or the selection is the problem.

The dialog should show a short line of text naming the next input still needed: a mode, a name, a type, or an element to reuse. The text should follow the input as it changes and disappear once nothing is missing. The rules for when OK is enabled must stay exactly as they are.

The decision about the OK button sits entirely in setOKButtonEnabled. In CREATION it disables OK when the type or the name is empty, and in REUSE it disables OK when there is no selection or no name. Each branch knows exactly which condition failed, but it folds the conditions into one boolean expression and passes only true or false to the button. The reason is thrown away at the moment it is known, and that is why the dialog cannot explain itself.

The conditions are easy to miss from the user's side. Switching to REUSE sets selectedObjects to null, so even somebody who had picked an element before finds OK disabled and has to pick again. That clearing is deliberate and its comment says so, but nothing on screen tells the user. Someone who sees a filled name field and a dead button has no clue which part of the dialog to look at.

I want the explanation and the button state to come from the same evaluation. If I keep the two boolean expressions and add a parallel set of checks to choose a text, the two can drift apart, and a hint that contradicts the button is worse than no hint. So the checks turn into a question with a richer answer: which input is missing, or null when none is. OK is then enabled precisely when that answer is null, and the same answer goes into the label.

The CREATION condition also tests typeText twice, once on each side of the name test. The repetition has no effect on the result. Splitting the expression into one test per input removes it naturally, and I do not need to treat it as a separate matter. The REUSE condition keeps its null test on selectedObjects before isEmpty, because null is what updateBox assigns when that mode starts.

When several inputs are missing I report just one, in the order in which the user meets them: the name first, then the type or the selection, which are created below it. A list of everything missing would be longer than a single hint, and the next hint appears as soon as the first gap is filled. Order matters only for the text. For the button, any missing input is enough, so the sequence of the tests cannot change whether OK is enabled.

Take CREATION with the name "a" and an empty type. Today the condition is true because typeText is empty, OK is disabled, and that is all that happens. With the new lines the name test passes, the type test yields "Enter a type.", the label shows it, and OK is disabled as before. If the type becomes "b", the answer is null, the label turns empty and OK is enabled, which matches the else branch of the present code.

Take REUSE with an empty name and one element selected. The present condition is true through nameText, so OK is disabled without comment; the new lines give "Enter a name." and the same disabled button. With the name "a" and selectedObjects still null, the hint is "Select an element to reuse." That second case is what a user sees after naming the element and then choosing REUSE, and it is probably the one where the hint helps most.

The state before any mode is chosen needs care. While useCase is null, the method today leaves the OK button alone, and the comment on the field documents that. I keep it: the hint asks for a mode, but setEnabled is only called when useCase is one of the two constants. Disabling OK there might well be sensible, but it is a change of behaviour and not part of explaining the existing rules. The field comment gains a mention of the hint so that it still describes the whole effect.

The method also does nothing while getButton returns null, since both branches check for it. I turn that into an early return at the top, ahead of reading any text field. This keeps the guarantee that typeText is not touched before there is an OK button to update. The consequence is that the label remains empty until the method first runs with a button present. I accept that; the radio buttons are the obvious first step when the dialog opens.

ServiceCreationDialogBox overrides both updateBox and setOKButtonEnabled, so it may apply rules of its own. If its version does not call the inherited method, nothing ever writes to the label there. That is the reason the label starts empty and not with the request for a mode: a fixed initial text could stay on screen after a mode has been chosen. Such a dialog shows a blank line and otherwise works as before. Whether that subclass should join in still has to be checked, and a protected method that answers what is missing gives it a place to do so.

For the display I use a plain Label and place it right after the name fields. It must exist before the mode-specific part, because the type fields and the viewer are created later by updateBox and would otherwise end up above it at one time and below it at another. A Label also leaves the input controls alone, where a read-only Text would add another field of the same kind as the name and the type. A popup on pressing OK is not an option, because the button is disabled in exactly those cases.

The label fills the available width, so changing its text needs no new layout pass. I give it a span of two columns. The mode buttons come as a pair and the name fields as another, so one or two columns are the plausible arrangements of the container, and GridLayout reduces the span when it has fewer columns. Without the span, a two-column container would put the next control beside the hint. The writing method tolerates a label that was never created, in case a subclass builds the upper part differently.

The texts are string constants in the class, next to CREATION and REUSE, which are already displayed as English literals with NON-NLS markers. Going through Messages would be better for translation, but it needs new entries outside this class, and the existing constants show that literals are accepted here. The mode hint is built from the two constants so that it always uses the words on the buttons.

A test should pin the pairing of text and button. In CREATION it should step through no name, a name without a type, and both filled, checking the hint and the OK state each time. In REUSE it should do the same with the selection in place of the type, and it should also switch away and back, to show that the request for an element returns after the selection is cleared. One more case should type a name before choosing a mode, and confirm that the hint asks for a mode while the OK button keeps whatever state it had.

@@ -2,8 +2,9 @@
  * Builds a dialog that either creates a new element from a typed name and type, or reuses an
  * element picked in a viewer, with the mode chosen by two radio buttons. Choosing a mode sets
  * useCase to the CREATION or REUSE constant and calls updateBox, which swaps the type fields and
- * the viewer in the shared container. Text and selection changes re-run setOKButtonEnabled, and
- * saveInput copies the texts into name and type for getName and getTypeName.
+ * the viewer in the shared container. Text and selection changes re-run setOKButtonEnabled, which
+ * also shows the next missing input in missingInputLabel, and saveInput copies the texts into name
+ * and type for getName and getTypeName.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -25,9 +26,15 @@
 	public static final String CREATION = "Create";//$NON-NLS-1$
 	public static final String REUSE = "Reuse";//$NON-NLS-1$
 
+	// Hints for the user, each asking for one missing input.
+	protected static final String MODE_HINT = "Choose " + CREATION + " or " + REUSE + ".";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	protected static final String NAME_HINT = "Enter a name.";//$NON-NLS-1$
+	protected static final String TYPE_HINT = "Enter a type.";//$NON-NLS-1$
+	protected static final String SELECTION_HINT = "Select an element to reuse.";//$NON-NLS-1$
+
 	/**
 	 * Null until a radio button is chosen; while null, setOKButtonEnabled leaves the OK button
-	 * unchanged.
+	 * unchanged and only shows the hint that asks for a mode.
 	 */
 	protected String useCase;
 	protected String name;
@@ -37,6 +44,12 @@
 	protected Text typeText;
 
 	protected Label typeLabel;
+
+	/**
+	 * Names the next missing input. Empty when nothing is missing, and until setOKButtonEnabled
+	 * first runs with an OK button present.
+	 */
+	protected Label missingInputLabel;
 
 	public AbstractCreationReuseDialogBox(Shell parentShell, EObject referenceElement) {
 		super(parentShell, referenceElement);
@@ -65,7 +78,8 @@
 	}
 
 	/**+
-	 * Indicates the parts that should be displayed before the viewer part at the creation
+	 * Indicates the parts that should be displayed before the viewer part at the creation: the
+	 * mode buttons, the name fields and the hint about missing input
 	 * @param parent Composite The containing Composite
 	 */
 	@Override
@@ -73,6 +87,7 @@
 		super.createBeforeViewerExtraPart(parent);
 		createRadioButtons(container);
 		createNameFields(container);
+		createMissingInputLabel(container);
 	}
 
 	protected void createRadioButtons(Composite c) {
@@ -117,7 +132,7 @@
 
 		} else if (useCase == REUSE) {
 			// The previous selection is cleared, so REUSE starts with OK disabled until an element
-			// is picked again.
+			// is picked again; the hint asks for one as soon as a name is entered.
 			selectedObjects = null;
 			createViewerPart(container);
 			container.layout();
@@ -143,6 +158,19 @@
 		});
 	}
 
+	/**
+	 * Creates the line that tells the user what is still missing. It starts empty, so a subclass
+	 * that replaces setOKButtonEnabled shows no hint rather than an outdated one.
+	 * @param container Composite The containing Composite
+	 */
+	protected void createMissingInputLabel(Composite container) {
+		missingInputLabel = new Label(container, SWT.NONE);
+		// The span keeps the hint on a row of its own in a container of one or two columns;
+		// GridLayout reduces it when there are fewer columns.
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).span(2, 1)
+				.applyTo(missingInputLabel);
+	}
+
 	protected void createTypeFields(Composite container) {
 		// Type
 		typeLabel = new Label(container, SWT.NONE);
@@ -162,25 +190,62 @@
 	@Override
 	public void setOKButtonEnabled() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		// The hint and the button state come from the same answer, so they cannot disagree.
+		String missingInput = getMissingInput();
+		showMissingInput(missingInput);
+		if (useCase == CREATION || useCase == REUSE) {
+			okButton.setEnabled(missingInput == null);
+		}
+	}
+
+	/**
+	 * Finds the next input that the user has to provide, following the dialog from top to bottom.
+	 * @return String The hint asking for that input, or null when nothing is missing
+	 */
+	protected String getMissingInput() {
 		if (useCase == CREATION) {
-			if (okButton != null) {
-				// CREATION needs a non-empty type and a non-empty name; for example, name "a" with
-				// an empty type disables OK.
-				if (typeText.getText().isEmpty() || nameText.getText().isEmpty() || typeText.getText().isEmpty()) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
-		} else if (useCase == REUSE) {
-			if (okButton != null) {
-				// REUSE needs a non-empty selection and a name; the type field is ignored.
-				if (selectedObjects == null || selectedObjects.isEmpty() || nameText.getText().isEmpty()) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
+			return getMissingCreationInput();
+		}
+		if (useCase == REUSE) {
+			return getMissingReuseInput();
+		}
+		return MODE_HINT;
+	}
+
+	/**
+	 * CREATION needs a non-empty name and a non-empty type; for example, name "a" with an empty
+	 * type gives TYPE_HINT.
+	 */
+	private String getMissingCreationInput() {
+		if (nameText.getText().isEmpty()) {
+			return NAME_HINT;
+		}
+		if (typeText.getText().isEmpty()) {
+			return TYPE_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * REUSE needs a name and a non-empty selection; the type field is ignored.
+	 */
+	private String getMissingReuseInput() {
+		if (nameText.getText().isEmpty()) {
+			return NAME_HINT;
+		}
+		if (selectedObjects == null || selectedObjects.isEmpty()) {
+			return SELECTION_HINT;
+		}
+		return null;
+	}
+
+	private void showMissingInput(String missingInput) {
+		// The label is absent when a subclass builds the part before the viewer on its own.
+		if (missingInputLabel != null) {
+			missingInputLabel.setText(missingInput == null ? "" : missingInput);//$NON-NLS-1$
 		}
 	}
 }
